Reloading one search filter does not bring its cached settings into line with its current config rows. The admin reload and the on-miss reload both take this path. If a filter's status is no longer 0, its aggregation entry stays in the filter mapping. If its penetrate flag is no longer 0, it can still be reloaded on a miss. If its row for a channel is deleted, that channel keeps the old field, match and exact-match settings and the old name-to-ID data. After a single-filter reload, the cache should show only what the current rows say, with no restart needed.

The per-filter settings live under reserved keys in `entityCacheMap`: field name, match-query flag, exact-match flag, ES filter definition and penetrate flag. Each holds channel to (filter ID to value). The name-to-ID data sits under the filter ID itself, keyed by channel. `initLoadEntityCache` only ever adds to these maps. For every row it resolves the channel, defaulting to 2. It then puts the field name, match flag and exact flag unconditionally. The filter definition goes in only when `getSearchFilterStatus()` equals 0, and the penetrate entry only when `getPenetrate()` equals 0.

Writes that only add are fine when the maps start empty, which a full load through init probably does. When a filter ID is passed, the method runs against a populated cache. That happens both from the management service and from `getEntityCacheMapPenetrate` on a miss. Nothing in that path removes anything.

This leaves three stale cases. First, a row whose status moved away from 0 keeps its old entry in `ENTITY_CACHE_SEARCH_FILTER_MAPPING`. The query builder and category parsing read that entry, so the filter probably keeps producing aggregations. Second, a row whose penetrate flag moved away from 0 keeps its `ENTITY_CACHE_SEARCH_PENETRATE_MAPPING` entry. A miss can then still trigger a database or Elasticsearch reload for a filter that was meant to have this switched off. Third, if the row for one channel is deleted, `selectAll(searchFilterId)` no longer returns it, so the loop never visits that channel. That channel's settings and its entry under the filter ID stay exactly as they were.

For the two flag cases, the direct fix is an else branch next to each conditional put. When the flag is not 0 and the channel's map exists, it removes this filter ID from that channel. This changes only the filter and channel the row describes, and it happens in the same place that would have written the entry. There is no moment when a reader sees the entry missing for a filter that should have it.

For deleted rows, the loop records every channel it resolves in a `Set<Long>`, right after the channel default is applied. After the loop, and only when a filter ID was given, a helper walks the five reserved per-filter mappings. For every channel not in the set, it removes this filter ID. It then removes those channels from the filter's own data map, and drops the filter key entirely once no channel is left.

If the query returns no rows at all, the set is empty and the filter disappears from the cache. A later lookup then takes the "未加载缓存数据" path instead of serving old IDs. A channel is recorded before anything that can throw inside the row's try block. A row that fails while loading is therefore still treated as present, and its old data is kept instead of being wiped because of a temporary error.

I considered clearing this filter from every mapping before the loop and letting the rows rebuild it. That is shorter, but readers of these maps are not synchronized. A concurrent search could see the filter with no field or penetrate entry halfway through a reload, and the reload itself can be slow on Elasticsearch. Removing only what the current rows no longer justify avoids that gap.

`ENTITY_CACHE_STANDARD_OPEN` is per channel, not per filter, so the helper leaves it alone. The field mapping can also be written by `initEsObjectFieldMappingCache`, so the cleanup has to run before that call. That way a filter ID that also has a status-0 object field config gets its field name back for that channel. An empty result for a row that still exists keeps leaving its old data in place, as it does today. That behaviour is about missing data, not missing config, and I leave it unchanged. A full load with a null filter ID also skips the stale-channel cleanup.

The helper copies the entry set before iterating. It uses `removeIf` on the key set of the synchronized data map, and both of those lock the map's mutex, so it does not iterate a synchronized map unguarded. `HashSet` needs an import.

Take filter "brand" with status-0 rows for channels 1 and 2, and suppose channel 2 is switched to status 1 before a reload of "brand". Today `ENTITY_CACHE_SEARCH_FILTER_MAPPING` for channel 2 still maps "brand" to its old JSON. Afterwards, channel 2 has no "brand" key while channel 1 keeps its entry. Now delete the channel 1 row and reload again. Today `entityCacheMap.get("brand").get(1L)` still returns the old name map and the field mapping for channel 1 still names the field. Afterwards, both are gone and only channel 2 remains under "brand".

A test should load two channels, flip status and penetrate on one, and reload that filter. It should assert the entries are gone only for that channel. A second test should delete one channel's row and assert that all five mappings and the data map lose that channel, and that a filter with no rows left is removed entirely.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -421,6 +422,8 @@
         // Synchronized, so a full load and a single-filter reload cannot interleave; readers of
         // the static maps are not blocked.
         List<StandSeEntityCachePo> standSeEntityCachePoList = standSeEntityCacheMapper.selectAll(searchFilterId);
+        // Channels that still have a config row in this load; used to drop stale channels on a reload.
+        Set<Long> loadedChannels = new HashSet<>();
         if (!CollectionUtils.isEmpty(standSeEntityCachePoList)) {
             //添加配置
             for (StandSeEntityCachePo standSeEntityCachePo : standSeEntityCachePoList) {
@@ -434,6 +437,7 @@
                     if (seChannelType == null) {
                         seChannelType = 2L; //设置默认渠道
                     }
+                    loadedChannels.add(seChannelType);
                     //搜索字段信息(按渠道)
                     if (!entityCacheMap.containsKey("ENTITY_CACHE_SEARCH_FIELD_MAPPING")) {
                         // Reserved keys share entityCacheMap with filter IDs, each holding channel
@@ -479,6 +483,11 @@
                         searchFilter.set("searchFilterName", standSeEntityCachePo.getSearchFilterName());
                         searchFilter.set("elasticsearhAggsFilter", standSeEntityCachePo.getElasticsearhAggsFilter());
                         entityCacheMap.get("ENTITY_CACHE_SEARCH_FILTER_MAPPING").get(seChannelType).put(standSeEntityCachePo.getSearchFilterId(), JSON.toJSONString(searchFilter));
+                    } else if (entityCacheMap.containsKey("ENTITY_CACHE_SEARCH_FILTER_MAPPING")
+                            && entityCacheMap.get("ENTITY_CACHE_SEARCH_FILTER_MAPPING").containsKey(seChannelType)) {
+                        // A filter whose status is no longer 0 loses its entry, so a reload stops
+                        // offering its aggregation on this channel.
+                        entityCacheMap.get("ENTITY_CACHE_SEARCH_FILTER_MAPPING").get(seChannelType).remove(standSeEntityCachePo.getSearchFilterId());
                     }
                     //ElasticSearch开启二次加载缓存参数(按渠道)
                     if (Objects.equals(standSeEntityCachePo.getPenetrate(), 0)) {
@@ -491,6 +500,10 @@
                             entityCacheMap.get("ENTITY_CACHE_SEARCH_PENETRATE_MAPPING").put(seChannelType, Collections.synchronizedMap(new HashMap<>()));
                         }
                         entityCacheMap.get("ENTITY_CACHE_SEARCH_PENETRATE_MAPPING").get(seChannelType).put(standSeEntityCachePo.getSearchFilterId(), String.valueOf(standSeEntityCachePo.getPenetrate()));
+                    } else if (entityCacheMap.containsKey("ENTITY_CACHE_SEARCH_PENETRATE_MAPPING")
+                            && entityCacheMap.get("ENTITY_CACHE_SEARCH_PENETRATE_MAPPING").containsKey(seChannelType)) {
+                        // A penetrate flag other than 0 withdraws the filter from on-miss reloads.
+                        entityCacheMap.get("ENTITY_CACHE_SEARCH_PENETRATE_MAPPING").get(seChannelType).remove(standSeEntityCachePo.getSearchFilterId());
                     }
 
                     //数据源信息
@@ -573,8 +586,45 @@
             }
         }
         
+        // 二次加载：清理该字段在本次未返回渠道下的旧配置与旧数据
+        if (searchFilterId != null) {
+            removeStaleChannelSettings(searchFilterId, loadedChannels);
+        }
+
         // 初始化es对象字段映射缓存
         initEsObjectFieldMappingCache();
+    }
+
+    /**
+     * 二次加载时清理已删除渠道的配置与数据
+     *
+     * @param searchFilterId 二次加载的字段
+     * @param loadedChannels 本次仍有配置的渠道
+     */
+    private void removeStaleChannelSettings(String searchFilterId, Set<Long> loadedChannels) {
+        // Runs before initEsObjectFieldMappingCache, which may put the field name back for
+        // filters that also have an object field config.
+        String[] settingKeys = {"ENTITY_CACHE_SEARCH_FIELD_MAPPING", "ENTITY_CACHE_MATCH_QUERY_MAPPING",
+                "ENTITY_CACHE_EXACT_MATCH_MAPPING", "ENTITY_CACHE_SEARCH_FILTER_MAPPING", "ENTITY_CACHE_SEARCH_PENETRATE_MAPPING"};
+        for (String settingKey : settingKeys) {
+            Map<Long, Map<String, String>> channelMap = entityCacheMap.get(settingKey);
+            if (channelMap == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Map<String, String>> entry : new ArrayList<>(channelMap.entrySet())) {
+                if (!loadedChannels.contains(entry.getKey())) {
+                    entry.getValue().remove(searchFilterId);
+                }
+            }
+        }
+        // Channels without a config row lose their name data; a filter with no rows left is dropped.
+        Map<Long, Map<String, String>> dataChannelMap = entityCacheMap.get(searchFilterId);
+        if (dataChannelMap != null) {
+            dataChannelMap.keySet().removeIf(channel -> !loadedChannels.contains(channel));
+            if (dataChannelMap.isEmpty()) {
+                entityCacheMap.remove(searchFilterId);
+            }
+        }
     }
 
     /**
